When the book list for a category is loaded again, or when a later response repeats books that are already listed, every repeated book shows up as another row. The older row also keeps its outdated details, such as the download count.

Each book should appear once. A book that arrives again, in a later response or twice within one, should take over its existing row with the newest details and keep its place in the list. New books should still go to the end in the order received, and books without an id should still be added as they are today.

Today every entry of the "data" array becomes a string map, and that map goes straight to activity.results.add. Nothing compares it with the rows that are already there, and the comment above the call says so openly: repeated responses add to what is listed. The list therefore only reflects how many entries have arrived, not how many different books there are.

CategoryActivity creates the callback with itself as the argument, so each new callback writes to the activity's own list. Suppose that list holds books 7 and 8 and a response brings 8 and 9. Under the present lines the rows become 7, 8, 8, 9. If the first copy of 8 has a download value of "10" and the second "12", both figures are on screen and the reader cannot tell which one is current. With the new lines the rows are 7, 8, 9, and the single row for 8 carries "12".

The obvious shortcut is to clear the list before the loop. I don't want that, because the callback has no way of telling a reload from a further page of the same category. If the activity probably loads in pages, clearing would throw away the earlier ones. Matching on the id is right in both situations: a full reload replaces every row where it stands, and a further page only adds what is new.

Another option is to skip a map that is equal to one already in the list. That only catches exact copies. A book whose download count has moved on from "10" to "12" is no longer equal, so it would still be doubled, and that is the very case where the second copy is most useful. So the id decides identity, and the newest map wins as a whole. One consequence is that a field missing from the newer entry becomes an empty string in the row. I accept that, since mixing old and new values would show a state the server never sent.

For the lookup I build a map from id to row position once per response, just before the loop, and keep it up to date as rows are appended. Searching the whole list for each entry would also work, but it repeats the same scan for every book. Building the index from activity.results itself, rather than keeping it between responses, means it cannot go stale if the activity empties or reorders the list between two requests. Recording each appended row as it is added also means a book that appears twice within one response finds the row its first copy has just created.

Ids need some care. An absent id comes through as an empty string, and an explicit JSON null comes through optString as the text "null" on Android. Neither tells me which book it is, so treating them as ordinary keys would fold unrelated books into one row and lose data. A small check excludes both from the index and from being recorded. Two entries without an id therefore give two rows under the present lines and two rows under the new ones.

The refresh after the loop can keep its condition. It asks whether activity.results has any rows, not whether it has grown, so a response that only replaces rows still reaches notifyDataSetChanged. That is easy to break later, because somebody could reasonably tighten it to compare sizes before and after, and a pure replacement would then never be drawn. I extend the comment there to say why the condition has to stay loose. The header and the comment at the append also describe plain appending, so both need to state the new behaviour.

Replacing a row relies on activity.results being a list of string maps that supports get and set by position. That is probably so, given that string maps are added to it and an adapter displays it, but the declaration in the activity should be checked. I leave the parsing alone: an array element that is not an object still makes getJSONObject throw, and the catch still prints the trace. How to treat damaged responses is a separate question from duplicates.

A test should start with rows 7 and 8, deliver 8 and 9, and expect three rows in the order 7, 8, 9 with the newer values in the middle one. It should also deliver the same id twice in one response and expect one row holding the second entry's values. Two entries without an id, and two with a null id, should each stay as two rows. Finally, a response that repeats only known books should leave the row count unchanged and still notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Turns a book list response for CategoryActivity into one string map per book and appends the
- * maps to activity.results, which activity.adapter displays. A null response toasts a network
+ * Turns a book list response for CategoryActivity into one string map per book and merges the
+ * maps into activity.results, which activity.adapter displays: a book whose id is already listed
+ * replaces its row in place, any other book is appended. A null response toasts a network
  * failure. A status other than 1, or an empty "data" array, toasts that no books were found.
  */
 package com.quanevan.explorers.activity.book;
@@ -34,6 +35,8 @@
 				JSONArray jsonArray = obj.getJSONArray("data");
 
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// Built anew for each response, so it always matches the rows now listed.
+					Map<String, Integer> positions = rowPositions();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject book = jsonArray.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -59,14 +62,15 @@
 						map.put("is_recom", book.optString("is_recom"));
 						map.put("download", book.optString("download"));
 
-						// Rows are appended without clearing, so repeated responses add to the
-						// rows already there.
-						activity.results.add(map);
+						// Earlier rows are kept, and a book sent again takes over its own row
+						// instead of adding a second one.
+						putRow(map, positions);
 					}
 				} else {
 					activity.showToast("没有找到相应的书籍");
 				}
-				// Refreshes only when there is something to show.
+				// Refreshes only when there is something to show. Growth is no measure here:
+				// replaced rows leave the size as it was but still have to be redrawn.
 				if (activity.results.size() > 0) {
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -77,4 +81,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps the id of each listed book to the position of its row.
+	 */
+	private Map<String, Integer> rowPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < activity.results.size(); i++) {
+			String id = activity.results.get(i).get("id");
+			if (identifiesBook(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the row of the same book, or appends the row and records its position.
+	 */
+	private void putRow(Map<String, String> row, Map<String, Integer> positions) {
+		String id = row.get("id");
+		Integer position = positions.get(id);
+		if (position != null) {
+			activity.results.set(position, row);
+			return;
+		}
+		if (identifiesBook(id)) {
+			positions.put(id, activity.results.size());
+		}
+		activity.results.add(row);
+	}
+
+	// optString gives "" for an absent id and "null" for a JSON null; neither names a book.
+	private static boolean identifiesBook(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
 }
